Finding the teleporter for a payment claim costs more than it should. Every claim request copies the results of the four entity-type queries into one combined list, then runs a stream whose comparator works out the block centre and two squared distances on every comparison, so each NPC is measured more than once. The server does this once per claim request from any client. The search should touch each nearby teleporter once, without the extra list and stream. The chosen NPC must stay exactly the same, including which one wins when two stand at equal distance.

Today `findNpcAt` builds a search box one block wider than the requested position and runs `m_45976_` once for each of the four teleporter classes. It copies each result into a fresh `ArrayList<ITeleporterNpc>`, then streams that list into `min` with a lambda comparator. Inside the comparator both candidates are cast back to `Entity`. For each one the code recomputes `pos.m_123341_() + 0.5`, `pos.m_123342_()` and `pos.m_123343_() + 0.5` and calls `m_20275_`. The handler runs this once per claim packet, on the server thread, before the owner check, so it runs on every request whether or not anything is paid out.

The cost comes from how the pick is expressed, not from the queries themselves. The combined list is a second copy of data the queries already returned, and it may grow its backing array while the four results are appended. The stream adds a pipeline and a comparator object on top. The comparator does not cache anything, so with n candidates `min` makes n - 1 comparisons and 2(n - 1) distance calls. Three candidates cost four distance calls where three would do, and the block centre is rebuilt each time.

I plan to work out the centre once, hold the four classes in a fixed `List.of` constant, and walk each query result directly. I keep the nearest entity and its distance as I go, so each candidate is measured exactly once and no combined list or stream exists. I keep `m_45976_` per class instead of one broader query with a predicate. A broad query would pull in every entity in the box, such as item drops and mobs, only to throw them away. It would also mix the four types in a different order, and that would change tie-breaking. Keeping the same four calls, in the same order Mage, HighElf, LichLord, Corvin, means every candidate is visited in exactly the order the old list held it.

Tie-breaking is the part that has to stay exact. `Stream.min` reduces with `minBy`, which keeps the current element unless the comparator says it is strictly greater than the next one. With `Double.compare` that means a later candidate wins only if `Double.compare(later, current) < 0`. I use exactly that test, with "no pick yet" as the only other way in, rather than a plain `<`. A plain `<` would also work for ordinary distances, but it would treat NaN differently from `Double.compare`. Using the same comparison keeps the result identical in every case, including equal distances, where the candidate met first keeps the spot.

For an example, take a claim at BlockPos(0, 64, 5), so the centre is (0.5, 64, 5.5). Say a Mage stands at (0.5, 64, 6.0) and a Corvin at (0.5, 64, 5.0). Both are 0.25 away in squared distance. The old code put the Mage first in the list, so `min` returned the Mage. The new loop meets the Mage first, and the Corvin's equal distance does not replace it, so the Mage is returned again. If the Corvin instead stood at (0.5, 64, 5.5), its distance would be 0.0, it would win under both versions, and it would have been measured once in each version.

When none of the four queries finds anything, the loop ends with no pick, and casting null gives null. So the handler still returns quietly, as it did after the old empty-list early return. The cast from `Entity` to `ITeleporterNpc` is safe because the four entity classes already had to be assignable to `ITeleporterNpc` for the old `addAll` calls to compile. The stored field and the encode and decode methods are not touched, so the wire format stays the same. The not_owner, claim_empty and profit_claimed paths depend only on which NPC comes back, and that does not change.

Besides `findNpcAt`, the file gains the class-list constant next to the existing field, with a comment saying that its order decides ties. It also loses the `ArrayList` import, while `List` is still needed for the constant. I keep the existing comment about how the search box is formed and widened, reworded from "gathered" to "scanned" so it stays true. The note about the horizontal centre moves next to where the centre is now computed. The class header still says the nearest of the four teleporter types is found, and that remains accurate.

A test should pin the equal-distance case across types: a Mage and a Corvin the same distance from the claimed position, where the Mage must be the one paid out or refused. It should also check that a strictly nearer NPC of a later type still wins, and that a claim next to no teleporter leaves balances untouched. The existing profit test, which claims at BlockPos(0, 64, 5), is a natural place to add these alongside its current check.

@@ -15,7 +15,6 @@
 import com.calnotia.aylelrpgteleport.utility.EconomyHandler;
 import com.calnotia.aylelrpgteleport.utility.NpcMessageHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -29,6 +28,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClaimPaymentPacket {
+
+    /**
+     * Teleporter entity types searched around the claimed position, in the order their results
+     * are scanned; when two candidates stand at equal distance the one met first is kept.
+     */
+    private static final List<Class<? extends Entity>> TELEPORTER_TYPES = List.of(
+            TeleporterMageEntity.class,
+            TeleporterHighElfEntity.class,
+            TeleporterLichLordEntity.class,
+            TeleporterCorvinEntity.class);
 
     /**
      * Position named by the client; the server uses it only as the centre of a search, so the NPC
@@ -95,24 +104,26 @@
 
     private static ITeleporterNpc findNpcAt(ServerLevel level, BlockPos pos) {
         // The search box starts at the one-block box of the position and is widened by 1.0 before
-        // entities of each teleporter type inside it are gathered.
+        // entities of each teleporter type inside it are scanned.
         AABB searchBox = new AABB(pos).m_82400_(1.0D);
-        List<ITeleporterNpc> candidates = new ArrayList<>();
-        candidates.addAll(level.m_45976_(TeleporterMageEntity.class, searchBox));
-        candidates.addAll(level.m_45976_(TeleporterHighElfEntity.class, searchBox));
-        candidates.addAll(level.m_45976_(TeleporterLichLordEntity.class, searchBox));
-        candidates.addAll(level.m_45976_(TeleporterCorvinEntity.class, searchBox));
-        if (candidates.isEmpty()) return null;
-        // Picks the candidate closest to the horizontal centre of the block (x + 0.5, y, z + 0.5).
-        // It returns null only when the list above stayed empty.
-        return candidates.stream()
-                .min((a, b) -> {
-                    Entity ea = (Entity) a;
-                    Entity eb = (Entity) b;
-                    double distA = ea.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-                    double distB = eb.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-                    return Double.compare(distA, distB);
-                })
-                .orElse(null);
+        // Picks the candidate closest to the horizontal centre of the block (x + 0.5, y, z + 0.5),
+        // measuring each candidate once in a single pass over the query results.
+        double centreX = pos.m_123341_() + 0.5;
+        double centreY = pos.m_123342_();
+        double centreZ = pos.m_123343_() + 0.5;
+        Entity nearest = null;
+        double nearestDist = 0.0D;
+        for (Class<? extends Entity> type : TELEPORTER_TYPES) {
+            for (Entity candidate : level.m_45976_(type, searchBox)) {
+                double dist = candidate.m_20275_(centreX, centreY, centreZ);
+                // Only a strictly smaller distance replaces the current pick, so on a tie the
+                // candidate met first keeps it. It returns null only when no query found anything.
+                if (nearest == null || Double.compare(dist, nearestDist) < 0) {
+                    nearest = candidate;
+                    nearestDist = dist;
+                }
+            }
+        }
+        return (ITeleporterNpc) nearest;
     }
 }
